When a question is viewed, each option row shows only its answer text beside the radio button. People discussing a questionnaire have no short way to point at an option, which is awkward when the texts are long, alike or blank. Let the screen that uses this list ask for numbered options, so the rows read "1. Yes", "2. No" and so on, counting only the options and not the other rows above them. Numbering must be off unless requested, so existing screens look the same. Answers to kind "4" questions stay unnumbered.

In the branch for answer rows that use the radio button, the title is hidden, the radio button is made visible, and its text is set to whatever getAnswer returns, passed through nullToEmpty. Nothing else goes into that text, so an option has no identity on screen beyond its wording. If two options begin with the same long phrase, or one has no wording at all, a reader has to describe the row by counting down the list. The adapter already knows the order of the rows, so it is the natural place to supply a number.

I want this as an opt-in switch rather than new default behaviour. ViewQuestionActivity builds the adapter from a context and its content items and then hands over the current question; that code must keep compiling and keep showing the same text. A boolean field that starts false, with a public setter beside setQuestionResult, gives exactly that. Another constructor argument would work too, but the class already takes its question through a setter, and a display choice fits the same pattern without multiplying constructors.

The number cannot simply be the adapter position plus one. The same list carries rows about the question as well as its answers, so the first option is usually not the first row. Take a list holding Title, Kind, Select, an answer "Yes" and an answer "No". The "No" entry sits at position 4, and position plus one would label it 5, which means nothing to a reader. What I need is its rank among the entries of its own type, which is 2.

So I count from the start of the list up to and including the row being bound, and only count entries whose type equals the type of that row. Comparing with the row's own type avoids naming the type's class, which would otherwise need another import. The list can also hold null elements, which stand for loading rows, so the loop has to skip those before asking for a type. A null above the options therefore neither crashes the count nor shifts the numbers.

With the list above and numbering off, the prefix is an empty string and the "No" row still reads "No", just as the present line gives. With numbering on, the "Yes" row becomes "1. Yes" and the "No" row becomes "2. No". If a third option has a null answer, the present line yields what should be an empty label, judging by the helper's name; with numbering on that row reads "3. " and can at least be referred to. I keep the number there deliberately, since dropping it would leave a gap that looks like a mistake.

Only the radio button text changes. The number belongs to the else side, so kind "4" rows never get one, and the statement that follows, which puts the other answer into the title text for that kind, is left alone. An option that also carries a typed answer still goes through the radio branch and is numbered like its neighbours, which is right because it is one of the choices.

Counting on every bind walks the list up to the current row. A questionnaire question probably has a handful of options, so that is cheap, and it avoids storing numbers that would go stale when the caller alters the list it shares with the adapter. Rows already on screen do keep their old label until they are bound again, both after the switch is flipped and after an option is inserted above them. The setter's comment says so, because a caller has to notify the adapter in either case.

A test should pin the default first: without touching the switch, an option's label equals its answer text. With the switch on, it should check that the first option gets 1 despite preceding question rows, that a null entry earlier in the list is not counted, and that a blank answer still shows its number. A kind "4" answer bound with the switch on should carry no number anywhere. Whether the list order always matches the order the questionnaire's author intended still has to be checked where the items are built.

@@ -51,6 +51,12 @@
     private QuestionnaireQuestionResultRep questionResult;
 
     /**
+     * When true, Answer rows that use the radio button show their number among the options in
+     * front of the answer text. Stays false unless the caller asks for numbers.
+     */
+    private boolean answerNumbersShown = false;
+
+    /**
      * Stores the caller's list reference, so later changes by the caller show up here once the
      * adapter is notified. A null element stands for a loading row.
      */
@@ -76,6 +82,16 @@
      */
     public void setQuestionResult(QuestionnaireQuestionResultRep questionResult) {
         this.questionResult = questionResult;
+    }
+
+    /**
+     * Turns the numbers in front of the options on or off, for example "2. No" instead of "No".
+     * Answers to kind "4" questions are never numbered. Like setQuestionResult, this only stores
+     * the value, so the caller has to notify the adapter if rows are already on screen. The same
+     * goes for options added or removed later, since the numbers of the rows below them shift.
+     */
+    public void setAnswerNumbersShown(boolean answerNumbersShown) {
+        this.answerNumbersShown = answerNumbersShown;
     }
 
     @Override
@@ -245,7 +261,9 @@
                         // place of the hidden title.
                         bodyHolder.viewQuestionContantAdapterItemTitleText.setVisibility(View.GONE);
                         bodyHolder.viewQuestionContantAdapterItemTitleRadiobutton.setVisibility(View.VISIBLE);
-                        bodyHolder.viewQuestionContantAdapterItemTitleRadiobutton.setText(StringUtils.nullToEmpty(answerResult.getAnswer()));
+                        // An option without text still gets its number, so it can be referred to.
+                        String prefix = answerNumbersShown ? getAnswerNumber(position) + ". " : "";
+                        bodyHolder.viewQuestionContantAdapterItemTitleRadiobutton.setText(prefix + StringUtils.nullToEmpty(answerResult.getAnswer()));
                     }
                     if("4".equals(questionResult.getQuestionKind())){
                         bodyHolder.viewQuestionContantAdapterItemTitleText.setText(StringUtils.nullToEmpty(answerResult.getOtherAnswer()));
@@ -324,6 +342,23 @@
     }
 
     /**
+     * Returns the number of the option at position, starting at 1. It counts the entries up to and
+     * including position that have the same type as the one there, so rows about the question
+     * itself and null loading entries do not shift the numbers.
+     */
+    private int getAnswerNumber(int position) {
+        ViewQuestionContantAdapterObject answer = items.get(position);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            ViewQuestionContantAdapterObject entry = items.get(i);
+            if (entry != null && entry.getType() == answer.getType()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Used for every entry that is neither null nor of the BGRadio style. Its fields are filled
      * when ButterKnife.bind runs in the constructor.
      */
